Per-base version overrides for sound requests cannot actually be used. The downloader checks a table of baseId-to-version overrides on every request, but nothing in the app can put anything into it. The table stays empty, and every request carries the catalog version.

We need a supported way to set, remove, clear and inspect overrides for individual bases. It should also be possible to replace the whole set at once from one configuration string of "baseId=version" pairs, separated by ';' or ','. Updates may come from any thread. Requests for bases without an override must behave exactly as they do now.

When requestSound finds a catalog entry for the base, it takes the entry's version. It then checks versionOverrides: if the map holds the baseId, the stored value replaces the version. That replacement applies to both the base_version parameter and the checksum input, which is joined with "::". The lookup is a containsKey followed by a get on a private static TreeMap.

Nothing in the class ever writes to that map. Because the map is private, no other class can reach it either. So the override path is dead code: every request sends the catalog version. The field even carries a comment saying it holds overrides by baseId, which makes this gap the obvious next thing to close.

What is missing is a small public surface for managing the overrides. I want these static operations:
- set a single override for one baseId, where a null or blank version means "remove";
- remove a single override;
- clear all overrides;
- return a read-only snapshot of the current overrides;
- replace the whole set from one spec string.

The methods are static because the map is static and the class already offers static entry points such as playSound and getInstance. Callers can then configure overrides before the singleton even exists.

The spec loader is the piece that makes the feature practical. Overrides are the kind of thing that arrives as one configuration value, not as a series of calls. The format is "baseId=version" pairs separated by ';' or ','. Whitespace around pairs, keys and values is trimmed. A pair without '=' in a position after the first character, or with nothing after '=', is skipped and logged with Log.w under the same "shdd" tag the class already uses. The split happens only at the first '=', so anything after it belongs to the version. When a baseId repeats, the last occurrence wins, because it is a plain put into a TreeMap. Loading clears the existing overrides and then installs the parsed ones. A null or empty spec therefore clears everything. The loader returns how many overrides are now in effect, so a caller can log or verify the result.

Thread safety has to be handled now that the map becomes mutable from outside. requestSound probably runs on the main thread. Configuration could arrive from a background thread, for example after a settings fetch, and a TreeMap read during a concurrent put is not safe. I synchronize every access on the map itself and make the field final so the lock object never changes.

The read in requestSound moves into a small private helper, resolveVersion. It does a single get inside the lock and falls back to the catalog version when the result is null. That replaces the unsynchronized containsKey/get pair, which would also have been a check-then-act race once writers exist.

I considered switching to a ConcurrentHashMap instead of locking. It would not give the loader atomicity: clear followed by putAll would let a request see an empty or half-filled table in between. It would also drop the TreeMap ordering that the snapshot now exposes. Holding one lock across clear and putAll keeps the swap atomic for readers.

I also considered an instance method on the singleton, since FetchSoundTask and SoundResult hold the downloader as an owner. The table is static, though, and making its accessors instance-bound would misrepresent where the state lives.

The equivalence for existing behaviour rests on one invariant: the map never stores null values. The setter treats a null or blank version as a removal. The parser drops empty values. So "get returns non-null" is exactly the same test as the old "containsKey is true".

A null baseId behaves as before. TreeMap.get with a null key throws, just as containsKey did, so I do not quietly change that path. The setter and remover simply ignore a null baseId rather than let TreeMap.put throw.

Here is an example request. baseId is "enru", the catalog version is "5", the text is "cat" and the install id is "X". With no override, which is the only possible state today, the checksum input is "1::enru::5::cat::X" and base_version is 5. After an override is set for "enru" with version "2", the same call yields "1::enru::2::cat::X" and base_version 2. The checksum is still the uppercase MD5 hex of that string, and the parameter order does not change. The protocol itself is untouched; the feature only decides which version value enters it. A base with no override, say "deru" in the same situation, still sends its catalog version.

For the loader, take the spec "enru=2; deru = 3,bad,frde=". It yields enru→2 and deru→3. It skips "bad" because it has no '=', and skips "frde=" because the version is empty; each skip produces one warning. The return value is 2. A second call with a spec of just "frde=4" leaves only frde→4, because loading replaces rather than merges.

The snapshot is an unmodifiable copy made under the lock, not a view. A caller iterating it cannot race with later updates and cannot write through it. This needs java.util.Collections, the only new import. The comment above the field changes to say that access goes through the synchronized methods. The comment in requestSound no longer names the map directly; it now speaks of a registered override. Its claim that the override replaces the version in both the parameter and the checksum stays true.

A test should pin down several things. The parameters and checksum input must be identical to today's when no override exists. A set override must change base_version and the checksum input together. A blank version passed to the setter must remove the override. The spec parser must handle trimming, skip malformed pairs, let the last duplicate win and split only at the first '='. A load must fully replace the previous set, and a null spec must clear it. Finally, the returned snapshot must reject modification and must not reflect later changes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,8 +45,8 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static SoundDownloader instance;
-    // переопределения версий баз по baseId
-    private static Map<String, String> versionOverrides = new TreeMap<String, String>();
+    // переопределения версий баз по baseId; доступ только под synchronized (versionOverrides)
+    private static final Map<String, String> versionOverrides = new TreeMap<String, String>();
 
 	public static SoundDownloader getInstance() {
 		if (instance == null) {
@@ -54,6 +55,59 @@
 		return instance;
 	}
 
+	/**
+	 * Makes requests for baseId send the given version instead of the catalog one.
+	 * A null or blank version removes the override. A null baseId is ignored.
+	 */
+	public static void setVersionOverride(String baseId, String version) {
+		if (baseId == null) {
+			return;
+		}
+		synchronized (versionOverrides) {
+			if (version == null || version.trim().length() == 0) {
+				versionOverrides.remove(baseId);
+			} else {
+				versionOverrides.put(baseId, version.trim());
+			}
+		}
+	}
+
+	public static void removeVersionOverride(String baseId) {
+		if (baseId == null) {
+			return;
+		}
+		synchronized (versionOverrides) {
+			versionOverrides.remove(baseId);
+		}
+	}
+
+	public static void clearVersionOverrides() {
+		synchronized (versionOverrides) {
+			versionOverrides.clear();
+		}
+	}
+
+	/* Returns a read-only copy of the current overrides; later changes are not reflected in it. */
+	public static Map<String, String> getVersionOverrides() {
+		synchronized (versionOverrides) {
+			return Collections.unmodifiableMap(new TreeMap<String, String>(versionOverrides));
+		}
+	}
+
+	/**
+	 * Replaces all overrides with the pairs from spec, written as "baseId=version" and separated
+	 * by ';' or ','. Malformed pairs are skipped. A null or blank spec clears the overrides.
+	 * Returns the number of overrides now in effect.
+	 */
+	public static int loadVersionOverrides(String spec) {
+		Map<String, String> parsed = parseOverrideSpec(spec);
+		synchronized (versionOverrides) {
+			versionOverrides.clear();
+			versionOverrides.putAll(parsed);
+			return versionOverrides.size();
+		}
+	}
+
     /* Формируем запрос от которого ожидаем звук для воспроизведения  */
 	public final void requestSound(Context ctx, String baseId, String soundText, Handler h) {
 		UrlQuery query = new UrlQuery("http://sound.example/sound");
@@ -65,9 +119,9 @@
 		if (dictItem != null) {
             String dictVersion = dictItem.getVersion();
 
-            // An entry in versionOverrides for this baseId replaces the product version in both
+            // An override registered for this baseId replaces the product version in both
             // the parameter and the checksum.
-            String fixedDictVersion = versionOverrides.containsKey(baseId) ? versionOverrides.get(baseId) : dictVersion;
+            String fixedDictVersion = resolveVersion(baseId, dictVersion);
 
 			imei = DeviceIdentity.getInstallId(ctx);
             StringBuilder sb = new StringBuilder();
@@ -106,6 +160,14 @@
 	}
 	
 	
+	/* Returns the override for baseId if one is registered, otherwise dictVersion. */
+	private static String resolveVersion(String baseId, String dictVersion) {
+		synchronized (versionOverrides) {
+			String override = versionOverrides.get(baseId);
+			return override != null ? override : dictVersion;
+		}
+	}
+
 	SoundResult fetchSound(UrlQuery query){
 	    // For a non-null query the result is never null. Errors are marked with isError.
 	    SoundResult res = new SoundResult(this); 
@@ -235,4 +297,28 @@
 			out.close();
 		}
 	}
+
+	/* Разбирает строку вида "enru=2;deru=3" в карту baseId -> версия, пропуская некорректные пары */
+	private static Map<String, String> parseOverrideSpec(String spec) {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (spec == null) {
+			return result;
+		}
+		String[] pairs = spec.split("[;,]");
+		for (String pair : pairs) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates baseId from version.
+			int eq = trimmed.indexOf('=');
+			String version = eq > 0 ? trimmed.substring(eq + 1).trim() : null;
+			if (version == null || version.length() == 0) {
+				Log.w("shdd", "Slovosound : Skipping malformed version override: [" + trimmed + "]");
+				continue;
+			}
+			result.put(trimmed.substring(0, eq).trim(), version);
+		}
+		return result;
+	}
 }
